The driver card test only covers a card that is put into the reader after the download is started from the menu. Drivers just as often leave the card in the reader first and start the download afterwards, and nothing checks that order. Please cover it as thoroughly as the existing one: the download is imported, correctly named and recorded, and the card keeps the time of the download. The two cases must not depend on each other or on the order they run in, and no present check may be weakened.

The present test knows one sequence only. It sets `card.image` to a path where no file exists yet, calls `actionPerformed(null)` on a new `TelechargerCartePuce`, and only then moves the written card file onto that path. So the program always starts with an empty reader and sees a card arrive. The opposite sequence, where the card lies in the reader when the action starts, is never exercised, although it is a natural way to use a reader. Code that waits for an insertion event instead of asking whether a card is there would pass today and still leave that user waiting.

The second case should make every check the first one makes, so I want the part from the wait on `results` to the comparison of the card's download time in one shared method, `assertImported`, which takes the first day of the card. Copying that block into a second test would let the two drift apart. The checks themselves stay word for word. Apart from the company and the card's first day, what differs between the tests is only the order of two steps, inserting the card and starting the action, and with `insertCard` as a method of its own that order is plain to read in each test.

The harder question is isolation. The company is made once for the class and kept in a static field, and the card comes from the same `TachographFiles.driverCard` in both cases. The expected name is `F__10000000000001`, ten digits and `.C1B`. Those ten digits are probably a date and time down to the minute, so two quick downloads could well get the same name. The database checks probably also look at whole tables of the company, so a second import into the same base could disturb them. I therefore give each test its own company, `Card Test` and `Card Present Test`. That leaves the existing expectations exactly as they are, whereas sharing one base would mean relaxing them.

This relies on `TestBases.company` making the new company the one the program works with. The present test already seems to depend on that, since the menu action receives no company, but a second call in the same class still has to be checked by running both tests. Names that differ also avoid relying on what happens when a base of the same name already exists.

The result queue needs the same care. It is static today, so a late report from one test could be taken by the next as its own. JUnit creates a fresh instance of the class for every test method, so an instance queue filled by a listener registered for that instance settles this without any clearing. The first listener stays registered and also receives the second test's report, but puts it in its own queue, where it does no harm; with room for ten entries and two tests I see no risk of it filling up. I register the listener right after the company is made, which is the order the present lines use, in case the file manager needs a company to exist.

The provider, the default terminal type and the image path are settings of the whole process, so they belong in the `@BeforeClass` method. I move the path there rather than choosing a new directory per test, because the reader might look up `card.image` only once; with one fixed path that question does not arise. The consequence is that both tests place their card at the same location, so the reader must be empty when each begins.

Today `image.delete()` is the last statement of the test, so it is skipped whenever an assertion fails. With a shared path that would matter: `Files.move` is called without a replace option, so a card left behind makes the next insertion fail with a `FileAlreadyExistsException` that hides the real cause. Moving the deletion into an `@After` method empties the reader whether the test passes or fails.

Take a concrete day, 10 June UTC. Under the present lines the action starts, the reader is empty, and a card whose first day is 8 June is moved in; the result must arrive within 60 seconds. Under the new lines that test does the same. The other test moves in a card whose first day is 7 June, then starts the action, and waits the same 60 seconds. If the program ignored a card that was already there, the poll would return null and the test would stop with "the download was not imported". The different first day also means that days from one card cannot pass for days from the other.

The final check carries over well. If the card's stored time is 5 seconds away from the current time, the difference is 5 and passes the limit of 600; a card that still held a time from the day before would be about 86400 seconds off and fail. So the second case also pins down that the program writes back to a card it did not see arrive, not merely that it reads one.

@@ -19,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,18 +35,33 @@
  * A driver card read from the Downloads menu (TelechargerCartePuce): the card of the card reader
  * stand-in answers the commands of the tachograph application from the elementary files of a card
  * image file; the program writes the download, names and archives it,
- * marks the card as downloaded and imports it.
+ * marks the card as downloaded and imports it. The card comes into the reader after the download
+ * is started, or is in the reader already.
  */
 public class DriverCardReadingTest {
 
-	private static Societe company;
-	private static final BlockingQueue<FileReadResult> results = new ArrayBlockingQueue<FileReadResult>(10);
+	private static File image;
+	private Societe company;
+	private final BlockingQueue<FileReadResult> results = new ArrayBlockingQueue<FileReadResult>(10);
 
 	@BeforeClass
 	public static void start() throws Exception {
-		company = TestBases.company("Card Test");
+		image = new File(Files.createTempDirectory("card").toFile(), "card.C1B");
 		Security.addProvider(new ImageProvider());
 		System.setProperty("javax.smartcardio.TerminalFactory.DefaultType", "TimsCardImage");
+		System.setProperty("card.image", image.getPath());
+	}
+
+	@After
+	public void removeCard() {
+		image.delete();
+	}
+
+	/**
+	 * Each test has its own company and its own results: both cards are of the same driver.
+	 */
+	private void openCompany(String name) throws Exception {
+		company = TestBases.company(name);
 		FileReadManager.getInstance().addListener(FileReadListener.class, new FileReadListener() {
 			public void readed(FileReadResult report) {
 				results.add(report);
@@ -58,13 +74,33 @@
 
 	@Test
 	public void insertedCardIsDownloadedArchivedAndImported() throws Exception {
+		openCompany("Card Test");
 		String first = LocalDate.now(ZoneOffset.UTC).minusDays(2).toString();
-		File image = new File(Files.createTempDirectory("card").toFile(), "card.C1B");
-		System.setProperty("card.image", image.getPath());
 		new TelechargerCartePuce().actionPerformed(null);
 		// the card comes into the reader
+		insertCard(first);
+		assertImported(first);
+	}
+
+	@Test
+	public void cardAlreadyInReaderIsDownloadedArchivedAndImported() throws Exception {
+		openCompany("Card Present Test");
+		String first = LocalDate.now(ZoneOffset.UTC).minusDays(3).toString();
+		// the card is in the reader before the download is started
+		insertCard(first);
+		new TelechargerCartePuce().actionPerformed(null);
+		assertImported(first);
+	}
+
+	private static void insertCard(String first) throws Exception {
 		File written = TachographFiles.write(image.getParentFile(), "card.part", TachographFiles.driverCard(first));
 		Files.move(written.toPath(), image.toPath());
+	}
+
+	/**
+	 * Waits for the import of the card whose first day is given, and checks the download.
+	 */
+	private void assertImported(String first) throws Exception {
 		FileReadResult result = results.poll(60, TimeUnit.SECONDS);
 		assertNotNull("the download was not imported", result);
 		assertTrue(result.getFile(), result.getFile().matches("F__10000000000001\\d{10}\\.C1B"));
@@ -81,6 +117,5 @@
 		// the card keeps the time of this download
 		long download = Fonctions.bytesToInt(new ImageCard(image).files.get(0x050E), 0, 4);
 		assertTrue(Math.abs(download - System.currentTimeMillis() / 1000) < 600);
-		image.delete();
 	}
 }
